When a wait in the savings coupon tests times out, the failure messages that quote the carousel's list or the current destination show the app as it was before the wait began. They should show the state the app ended in, so that a failure points to what actually went wrong.

Three assertions here pass `assertTrue` an interpolated message together with a call to `AppStart.idleUntil`. Kotlin evaluates arguments from left to right, so the string is complete before `idleUntil` starts polling. The adapter's `currentList` and `nav.currentDestination` are therefore read at the one moment when they are least useful, and whatever happens during the wait never reaches the message.

Take the tap on the clipped coupon. If the app goes to `createLoyaltyCardFragment` instead of `couponDetailsFragment` during the wait, the present text still names the destination from before the wait, probably the savings tab, which reads as if the tap did nothing. With the message built afterwards, it names the create-card form. The carousel check has the same flaw: if `rvCoupons` is not there yet when the assertion begins, the text ends in `null`, even if a list without the wanted coupon arrives later. Built after the wait, it prints that list, and the missing coupon is plain to see.

The message has to be a lambda that is called once `idleUntil` has returned. I could store the result in a local variable before each `assertTrue`, but that repeats the same ordering rule three times, and the next assertion could easily get it wrong again. A small private helper, `assertReached`, keeps the order in one place and leaves each call about as short as it is now. It still ends in `assertTrue`, so a failure stays an ordinary JUnit assertion failure and no import is needed.

The conditions stay exactly as they are, so no check becomes looser and a passing run still passes. The message is still built on success, as it is today, and the null-safe calls in the carousel text keep that harmless. Messages that are fixed text have no such problem, so they can stay on plain `assertTrue`. I don't think the helper needs a test of its own; forcing one of these waits to fail by hand is enough to confirm which state the text reports.

@@ -71,7 +71,9 @@
             if (i >= 0 && rv.findViewHolderForAdapterPosition(i) == null) rv.scrollToPosition(i)
             rv.findViewHolderForAdapterPosition(i)?.itemView
         }
-        assertTrue("the clipped coupon's tile: ${(activity.findViewById<RecyclerView>(R.id.rvCoupons)?.adapter as? CouponListHorizontalAdapter)?.currentList}", AppStart.idleUntil { tile(clipped.description)?.findViewById<View>(R.id.btnShop)?.isShown == true })
+        assertReached({ "the clipped coupon's tile: ${(activity.findViewById<RecyclerView>(R.id.rvCoupons)?.adapter as? CouponListHorizontalAdapter)?.currentList}" }) {
+            tile(clipped.description)?.findViewById<View>(R.id.btnShop)?.isShown == true
+        }
 
         // An unclipped coupon's tile: the server clips it and the tile shows it clipped.
         assertTrue(AppStart.idleUntil { tile(unclipped.description)?.findViewById<View>(R.id.btnClip)?.isShown == true })
@@ -89,7 +91,7 @@
         // The clipped coupon is looked up again after the clip, because the carousel may rebind or
         // move its tiles.
         tile(clipped.description)!!.performClick()
-        assertTrue("details not opened: ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id == R.id.couponDetailsFragment })
+        assertReached({ "details not opened: ${nav.currentDestination}" }) { nav.currentDestination?.id == R.id.couponDetailsFragment }
         // The couponId argument must match the tapped coupon's id, not merely any coupon's.
         assertEquals(clipped.id, nav.currentBackStackEntry!!.arguments!!.getString("couponId"))
     }
@@ -110,7 +112,16 @@
         // Touches the first child, whatever coupon it holds, because for this user any tile is
         // expected to lead to the card form.
         AppStart.touch(coupons()!!.getChildAt(0))
-        assertTrue("at ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id == R.id.createLoyaltyCardFragment })
+        assertReached({ "at ${nav.currentDestination}" }) { nav.currentDestination?.id == R.id.createLoyaltyCardFragment }
         assertEquals(noor.email, nav.currentBackStackEntry!!.arguments!!.getString("email"))
     }
+
+    /**
+     * Waits until [condition] holds and fails with [message] if it does not. The message is built
+     * after the wait, so it quotes the state the app ended in, not the one before the wait.
+     */
+    private fun assertReached(message: () -> String, condition: () -> Boolean) {
+        val reached = AppStart.idleUntil { condition() }
+        assertTrue(message(), reached)
+    }
 }
